In the withdrawal list, only a request still in the initial state should offer cancellation through its state label. The rows are recycled, though, and the label's click is only ever switched on. A row that once showed an initial request can later show an approved, rejected, cancelled or paid one and still react to a tap as if it could be cancelled. Make the label's text, checked look and click always match the request currently shown, including after a request is updated in place. Labels, checked states and cancelling of initial requests should stay as they are.

The state label of a row carries three things that depend on the handler value: its text, its checked flag and whether a tap on it is reported. The present code sets the first two on every bind. setChecked receives the comparison with INIT, so it goes to false as readily as to true, and the text is assigned after the switch whatever the value was. The click is the odd one out: addOnClickListener is called inside the INIT case, and no other case says anything about clicks.

That asymmetry matters because convert works on a BaseViewHolder that the list reuses. A listener attached to a view stays there until something replaces it. Once a holder has been bound to an initial request, its label keeps the listener and the clickable flag through all later binds. The comment above the switch calls INIT the only case that registers a click, which is accurate, but registering in one case is not the same as being clickable in one case.

Take one holder that first shows a request with handler INIT and is then reused for one with handler AGREE. Under the present lines the second bind gives an unchecked label reading 审核通过, and a tap on it is still delivered as a child click for that approved request. With the new lines the text and the checked flag come out the same, but the listener is null and the view is not clickable, so the tap no longer reports anything for the label. In the other direction, a holder going from AGREE to INIT reads 取消提现, is checked and gets its listener, both before and after.

A value matching none of the five constants is worth following too. Today it leaves the text empty and the label unchecked, while a click from an earlier bind survives on an empty label. I keep the empty text, since callers may already meet such values and inventing wording for them is a separate decision. Only the leftover click goes away, because the rule becomes "INIT or nothing" and no longer depends on which case happens to be listed.

The smallest repair would be to clear the click just before the switch and leave everything else alone. I prefer to go a bit further, because the cause is that one rule is spread over a setChecked call, a switch case and a trailing setText. Gathering them in bindState, driven by a single cancellable flag, puts the on and the off branch side by side, and a later change to one is hard to make without seeing the other. The switch then has one job, turning a handler value into a label, and becomes getStateText, where each case simply returns its string.

Another option is to register the click for every row and let the receiver ignore requests that are not initial. That would move a display rule out of the adapter, and the label would still swallow taps on rows where it offers nothing. WithdrawalActivity creates this adapter and passes changed requests to updateWithdrawal; its child click handling probably assumes that a reported tap means a cancellable request, so I want the adapter to keep that promise itself.

The order of the two calls in the off branch is deliberate. On Android, View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second; reversed, the label would go on consuming touches without doing anything. With the flag off, a touch on the label can fall through to the row, which is what a plain text view that never had a listener does anyway. Whether the layout uses a checkable widget that is clickable by default still has to be checked, but in that case switching it off also stops it toggling its own look on finished requests.

Updating in place leans on the same binding. The row that updateWithdrawal replaces goes through convert again, so a request that has just been cancelled loses its click together with its old label. The method needs no new logic, but its comment should state this, since it is the most likely moment for a row to leave the initial state. Its signature stays as it is, and so do the constructor and convert.

A test should bind one holder twice, first with INIT and then with each of AGREE, REFUSE, CANCEL and DONE, and check that the label is unchecked, not clickable and without a listener, with its usual text. It should also bind back to INIT and check that the tap is reported again, and cover an unmatched value for the empty text and absent click. Testing each state on a fresh holder would pass today as well, so the reuse is the part that must be pinned down.

@@ -4,6 +4,8 @@
  * offering cancellation. updateWithdrawal swaps in a changed request by matching its id.
  */
 package com.belvolio.adapter2;
+
+import android.view.View;
 
 import com.belvolio.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,43 +28,56 @@
         helper.setText(R.id.tv_withdrawal_diamond, "提现"+item.getMoney()+"元");
         helper.setText(R.id.tv_withdrawal_time, DateTimeUtils.millis2String(item.getApplyTime()));
         helper.setText(R.id.tv_withdrawal_diamond_amount, "-"+item.getDiamond());
-        int handler = item.getHandler();
-        // setChecked is true only for the INIT state and false for every other handler value.
-        helper.setChecked(R.id.tv_withdrawal_state, handler == WithdrawalListBean.INIT);
+        bindState(helper, item.getHandler());
+    }
 
-        String state = "";
-        // The initial state shows a cancel-withdrawal label and is the only case that registers a
-        // click; the other states read approved, rejected, cancelled and paid. An unknown handler
-        // value leaves the text empty.
+    /**
+     * Sets the label, checked flag and click of the state view. Holders are reused, so all three
+     * are set on every bind, and a click left by an earlier request is taken away.
+     */
+    private void bindState(BaseViewHolder helper, int handler) {
+        // Only a request in the INIT state can still be cancelled.
+        boolean cancellable = handler == WithdrawalListBean.INIT;
+        helper.setText(R.id.tv_withdrawal_state, getStateText(handler));
+        helper.setChecked(R.id.tv_withdrawal_state, cancellable);
+        if (cancellable) {
+            helper.addOnClickListener(R.id.tv_withdrawal_state);
+        } else {
+            View stateView = helper.getView(R.id.tv_withdrawal_state);
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * The initial state reads cancel-withdrawal; the others read approved, rejected, cancelled and
+     * paid. An unknown handler value gives an empty text.
+     */
+    private String getStateText(int handler) {
         switch (handler) {
             case WithdrawalListBean.INIT: {
-                helper.addOnClickListener(R.id.tv_withdrawal_state);
-                state = "取消提现";
-                break;
+                return "取消提现";
             }
             case WithdrawalListBean.AGREE: {
-                state = "审核通过";
-                break;
+                return "审核通过";
             }
             case WithdrawalListBean.REFUSE: {
-                state = "已拒绝";
-                break;
+                return "已拒绝";
             }
             case WithdrawalListBean.CANCEL: {
-                state = "已取消";
-                break;
+                return "已取消";
             }
             case WithdrawalListBean.DONE: {
-                state = "已打款";
-                break;
+                return "已打款";
             }
         }
-        helper.setText(R.id.tv_withdrawal_state, state);
-
+        return "";
     }
 
     /**
      * Replaces the first row whose id matches; with no match, the list is left unchanged.
+     * The replaced row is bound again, so its label and click follow the new handler value.
      */
     public void updateWithdrawal(WithdrawalListBean item) {
         List<WithdrawalListBean> data = getData();
